The factory picks its behaviour from a bare integer kind, and the meaning of each number lives only in one doc comment. Which label item runs which action is repeated by hand in four places, each with its own literal. Worse, any value the switch does not know, negative or above 11, quietly builds a widgets item instead of failing, so a mistyped kind produces a wrong button with no error. The kinds should be readable by name, the label-to-action pairing written once, and an unknown kind rejected as soon as the factory is created.

The class is one Function0 whose behaviour depends entirely on the int `kind` passed to the constructor. The switch in `invoke` runs from 0 to 10 and ends in a `default` branch. The doc comment on the field is the only place that says what the numbers mean: 4 builds an item that runs 3, 6 runs 5, 9 runs 8, and "any kind above 10" builds one that runs 10. Inside the switch, cases 4, 6, 9 and `default` each build a label, construct `new HomeItemFactory(home, N)` with a literal N, and wrap the two in an `ActionItem`. The pairing is therefore written twice, once in the comment and once in the literals, and nothing ties them together.

The real gap is the `default` branch. It is reached for 11, the value the activity uses for `widgetsItem`, and also for every other unmatched value. A negative kind, or 12, or a slip such as 13 when someone means 3, produces a perfectly valid widgets `ActionItem` with the `btn_widgets` label. For example, `new HomeItemFactory(home, 12).invoke()` today returns an `ActionItem` labelled with `R.string.btn_widgets` whose action is a factory of kind 10. Nothing about that result shows the kind was wrong. The same is true of `-1`. Because each kind returns a different type and callers cast the result, a wrong kind usually fails far away as a `ClassCastException`. In the widgets case it does not fail at all.

I want three things. Each kind should have a name. The pairing of item kinds with action kinds should be expressed in one place. The set of accepted kinds should be closed, so a bad value fails where the factory is made. All of this rests on the factory's own job of dispatching on kind, and none of it changes what any valid kind does.

For names I am adding public static int constants, one per kind from `KIND_KEYBOARD` at 0 to `KIND_WIDGETS_ITEM` at 11, each with a short doc line saying what `invoke` does for it. They keep the same numeric values. The constructor still takes a plain int, so the activity's `lazy(HomeItemFactory(this, 6))` and its siblings compile and behave exactly as now. Their values 0, 1, 2, 4, 6, 7, 9 and 11 all fall inside the accepted range, and the activity can switch to the names later if it wants. I am not turning the kind into an enum. That would change the constructor signature the activity relies on, and it would be a much wider change than the problem needs.

The case labels in `invoke` switch to the constants. The field's doc comment is rewritten in terms of the names, because the sentence "any kind above 10 builds one that runs 10" stops being true once other values are rejected. The explicit `case KIND_WIDGETS_ITEM` takes over what `default` used to do for 11.

For the pairing, a small private static helper `actionItem(home, label, actionKind)` returns `new ActionItem(label, new HomeItemFactory(home, actionKind))`. The four item cases become single returns that pass a label and the action constant. I am deliberately keeping each label's source as it is. The backup, settings and widgets labels come from `AppContext.instance.getString`, while the apps label comes from `home.getString(R.string.btn_apps)`. I could unify them, but that changes which context resolves the string, and that is not part of this task. I am leaving a one-line comment on the apps case so the difference reads as intentional. Evaluation order is unchanged too: the label is resolved first, then the action factory is constructed, then the `ActionItem`, as the old locals did.

The validation goes in the constructor. If `kind` is below `KIND_KEYBOARD` or above `KIND_WIDGETS_ITEM`, it throws `IllegalArgumentException` with the offending value in the message. I considered throwing from `invoke` instead, but that is too late to help. The activity wraps these factories in `lazy` and `DelayedAction`, so `invoke` may run long after construction and far from the line that chose the kind. Failing in the constructor points at the creation site. It also covers factories that are built but never invoked.

Once the constructor guarantees a known kind, `default` can never be reached. Java still needs every path of `invoke` to return or throw, so `default` stays and throws `IllegalStateException` with the kind, plus a comment saying the constructor makes it unreachable. Throwing is better than returning `Unit` or null. If the range check and the switch ever drift apart, for instance when a new constant is added without a case, the mismatch shows up immediately.

The range check depends on the constants being contiguous from 0 to 11, which they are. Anyone adding a kind needs to add a constant, widen the bound if it goes past `KIND_WIDGETS_ITEM`, and add a case. The doc comments on the constants make that obvious, and the `IllegalStateException` in `default` catches a forgotten case. The internal factories created through `actionItem` use only action constants 3, 5, 8 and 10, which are all in range, so the new check can never fire on the factory's own children.

Some things stay exactly as they are. The bodies of the action cases are untouched: keyboard creation, the FindMoreDialog replacement, the list of four holders, backup, the apps drawer fragment check, the config dialog and the whole widgets dialog binding, including its "Missing required view with ID: " message. The `DialogClickListener` kind 3 and `RefreshListener` kind 12 inside the widgets case belong to other classes. They have nothing to do with this class's kinds, so they keep their literals.

Two examples show the difference. With kind 11, today the switch falls to `default`. After the change it matches `KIND_WIDGETS_ITEM`. Both return an `ActionItem` whose label is `AppContext.instance.getString(R.string.btn_widgets)` and whose action is a factory of kind 10, so the activity's `widgetsItem` sees no difference. With kind 12, today `invoke` returns that same widgets item. After the change the constructor throws `IllegalArgumentException` with the message "Unknown home item kind: 12", and no factory exists to invoke. Kind -1 behaves the same way with "-1" in the message.

Tests should cover both sides. Every constant from 0 to 11 must construct without throwing. Kinds -1 and 12 must throw `IllegalArgumentException` from the constructor. For each item kind, `invoke` must return an `ActionItem` whose action is a `HomeItemFactory` with the matching action kind: 4 to 3, 6 to 5, 9 to 8 and 11 to 10. Checking the constant values against the literals the activity uses (4, 6, 9, 11, 0, 1, 2, 7) guards the compatibility promise. Checking that the labels still resolve from the same string resources pins down that the helper changed structure and not content.

@@ -53,9 +53,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeItemFactory extends Lambda implements Function0 {
+    /** Builds the keyboard controller in the side layout, or null without a binding. */
+    public static final int KIND_KEYBOARD = 0;
+    /** Shows FindMoreDialog, removing any earlier one under the same tag. */
+    public static final int KIND_FIND_MORE = 1;
+    /** Builds the list of the four action items. */
+    public static final int KIND_HOME_BUTTONS = 2;
+    /** Runs a backup. */
+    public static final int KIND_BACKUP_ACTION = 3;
+    /** Builds the backup item, which runs {@link #KIND_BACKUP_ACTION}. */
+    public static final int KIND_BACKUP_ITEM = 4;
+    /** Shows the apps drawer through the activity's delayed action. */
+    public static final int KIND_APPS_ACTION = 5;
+    /** Builds the apps item, which runs {@link #KIND_APPS_ACTION}. */
+    public static final int KIND_APPS_ITEM = 6;
+    /** Shows the apps drawer fragment unless one is already present. */
+    public static final int KIND_APPS_DRAWER = 7;
+    /** Shows the settings dialog. */
+    public static final int KIND_CONFIG_ACTION = 8;
+    /** Builds the settings item, which runs {@link #KIND_CONFIG_ACTION}. */
+    public static final int KIND_CONFIG_ITEM = 9;
+    /** Shows the widgets dialog. */
+    public static final int KIND_WIDGETS_ACTION = 10;
+    /** Builds the widgets item, which runs {@link #KIND_WIDGETS_ACTION}. */
+    public static final int KIND_WIDGETS_ITEM = 11;
+
     /**
-     * Label kinds pair with action kinds: 4 builds an item that runs 3, 6 runs 5, 9 runs 8, and
-     * any kind above 10 builds one that runs 10.
+     * One of the KIND_ constants; the constructor rejects any other value. Item kinds pair with
+     * action kinds: KIND_BACKUP_ITEM builds an item that runs KIND_BACKUP_ACTION, and likewise
+     * for apps, config and widgets.
      */
     public final int kind;
     public final HomeActivity activity;
@@ -63,6 +89,9 @@
     public HomeItemFactory(HomeActivity activity, int kind) {
         // Arity 0 for the Kotlin Lambda base, to match Function0.
         super(0);
+        if (kind < KIND_KEYBOARD || kind > KIND_WIDGETS_ITEM) {
+            throw new IllegalArgumentException("Unknown home item kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -73,7 +102,7 @@
         Unit unit = Unit.INSTANCE;
         HomeActivity home = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_KEYBOARD:
                 ActivityHomeBinding binding = home.getBinding();
                 // Without a binding no controller is made, and invoke returns null.
                 if (binding != null) {
@@ -92,7 +121,7 @@
                     result = controller;
                 }
                 return result;
-            case 1:
+            case KIND_FIND_MORE:
                 FragmentManager fragmentManager = home.getSupportFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentByTag("FindMoreDialog");
                 // Any earlier FindMoreDialog under the same tag is removed first, so the new one
@@ -107,7 +136,7 @@
                         home.getSupportFragmentManager(),
                         "FindMoreDialog");
                 return unit;
-            case 2:
+            case KIND_HOME_BUTTONS:
                 ArrayList<ActionItem> list = new ArrayList<>();
                 // Reads the backup, apps, config and widgets holders in that order, and the
                 // returned list keeps that order.
@@ -116,23 +145,21 @@
                 list.add((ActionItem) home.configItem.getValue());
                 list.add((ActionItem) home.widgetsItem.getValue());
                 return list;
-            case 3:
+            case KIND_BACKUP_ACTION:
                 BackupHelper.backup(home);
                 return unit;
-            case 4:
-                String backupLabel =
-                        AppContext.instance.getString(R.string.backup);
-                HomeItemFactory backupAction = new HomeItemFactory(home, 3);
-                return new ActionItem(backupLabel, backupAction);
-            case 5:
+            case KIND_BACKUP_ITEM:
+                return actionItem(
+                        home,
+                        AppContext.instance.getString(R.string.backup),
+                        KIND_BACKUP_ACTION);
+            case KIND_APPS_ACTION:
                 home.showAppsDrawer.invoke();
                 return unit;
-            case 6:
-                String string =
-                        home.getString(R.string.btn_apps);
-                HomeItemFactory appsAction = new HomeItemFactory(home, 5);
-                return new ActionItem(string, appsAction);
-            case 7:
+            case KIND_APPS_ITEM:
+                // The apps label comes from the activity itself, unlike the other labels.
+                return actionItem(home, home.getString(R.string.btn_apps), KIND_APPS_ACTION);
+            case KIND_APPS_DRAWER:
                 // A new fragment is made on each call, but it is shown only when findFragmentByTag
                 // finds nothing under apps_drawer, so repeated calls while one is present show
                 // nothing new.
@@ -147,7 +174,7 @@
                     }
                 }
                 return unit;
-            case 8:
+            case KIND_CONFIG_ACTION:
                 ConfigDialog configDialog =
                         new ConfigDialog(
                                 home);
@@ -155,12 +182,12 @@
                 configDialog.setOwnerActivity(home);
                 configDialog.show();
                 return unit;
-            case 9:
-                String settingsLabel =
-                        AppContext.instance.getString(R.string.settings);
-                HomeItemFactory settingsAction = new HomeItemFactory(home, 8);
-                return new ActionItem(settingsLabel, settingsAction);
-            case 10:
+            case KIND_CONFIG_ITEM:
+                return actionItem(
+                        home,
+                        AppContext.instance.getString(R.string.settings),
+                        KIND_CONFIG_ACTION);
+            case KIND_WIDGETS_ACTION:
                 WidgetsController widgets = new WidgetsController(home);
                 // The controller gets a fresh job before any of its work is launched below.
                 widgets.job = CoroutineUtils.newJob();
@@ -293,11 +320,19 @@
                 // swipe_refresh was not.
                 String missingId = inflate.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            case KIND_WIDGETS_ITEM:
+                return actionItem(
+                        home,
+                        AppContext.instance.getString(R.string.btn_widgets),
+                        KIND_WIDGETS_ACTION);
             default:
-                String widgetsLabel =
-                        AppContext.instance.getString(R.string.btn_widgets);
-                HomeItemFactory widgetsAction = new HomeItemFactory(home, 10);
-                return new ActionItem(widgetsLabel, widgetsAction);
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown home item kind: " + this.kind);
         }
     }
+
+    /** Pairs a label with a new factory that runs the given action kind when the item is used. */
+    private static ActionItem actionItem(HomeActivity home, String label, int actionKind) {
+        return new ActionItem(label, new HomeItemFactory(home, actionKind));
+    }
 }
